The parameter-set tests only cover one H.264 stream layout: a high-profile, progressive SPS with picture order count type 0, no scaling matrices and simple bottom cropping. Real cameras also send baseline and main profile streams, other picture order count types, interlaced field coding and custom scaling lists. Each of these changes which fields sit before the picture size, and a misread field gives a wrong width or height. The tests' bit writer also cannot write signed exp-Golomb values, which several of these layouts need. Coverage of these layouts is wanted so a parsing slip shows up as a wrong picture size.

The test's Writer builds a NAL unit bit by bit. It writes a four-byte start code and the header bytes, then packs fixed-width fields with u and unsigned exp-Golomb fields with ue. When a finished byte of value 3 or less follows two zero bytes, it inserts a 3 first. The one H.264 case, highProfileH264WithCropping, writes profile 100. That means SpsPps must step over chroma_format_idc, the two bit depths, the qpprime flag and a cleared scaling-matrix flag. It then uses picture order count type 0, 120 by 68 macroblocks, frame_mbs_only set, and a bottom crop of 4, and expects 1920 by 1080.

That single SPS leaves most of the variable-length front of the syntax untested. The fields before pic_width_in_mbs_minus1 depend on the profile, on pic_order_cnt_type and, when the scaling flag is set, on scaling lists. The height then depends on frame_mbs_only_flag, which also decides whether mb_adaptive_frame_field_flag is present. SpsPps probably handles these branches already, since camera streams use them. A parser that skips one signed field too few would still land on some number and report a plausible but wrong size, and no test would notice.

Several of these branches carry signed exp-Golomb values: offset_for_non_ref_pic, offset_for_top_to_bottom_field, every offset_for_ref_frame entry, and delta_scale inside a scaling list. The Writer has only ue, so I add se next to it. It maps a positive v to 2v − 1 and zero or a negative v to −2v, then delegates to ue. That keeps emulation prevention and bit packing in the one place they already live. Spelling the mapped values out by hand with ue in each test would hide what the stream means.

Four new cases follow, each aimed at one branch. A baseline SPS (profile 66) has no chroma or bit-depth fields, so the next ue after seq_parameter_set_id is log2_max_frame_num_minus4. It then uses picture order count type 1 with delta_pic_order_always_zero cleared, offsets −2 and 1, and two cycle entries of 4 and −6. With 40 by 30 macroblocks and no cropping it must give 640 by 480. If a parser forgot the cycle loop, it would read se(4) and se(−6), encoded as ue 7 and ue 12, as max_num_ref_frames and the gaps flag, and the width would come from the wrong bits.

The interlaced case is high profile with frame_mbs_only_flag cleared, so mb_adaptive_frame_field_flag follows it. pic_height_in_map_units_minus1 is 33, so the frame is 2 × 34 × 16 = 1088 rows. The crop unit in 4:2:0 is SubHeightC times (2 − frame_mbs_only_flag), which is 4. A bottom crop of 2 therefore removes 8 rows and the expected height is 1080. Under the 2-row unit used for progressive frames, the same SPS would come out as 1084 if the field doubling were applied but not the larger unit. It would come out as 540 or so if the doubling were missed. Either mistake fails the assertion. The width stays 120 × 16 = 1920.

The scaling-list case sets seq_scaling_matrix_present_flag and the first list flag, then writes a single delta_scale of −8. Since the next scale is (8 − 8 + 256) mod 256 = 0, the list falls back to the default and no further deltas are read. The other seven list flags for 4:2:0 are zero, written as u(7, 0). This is the shortest legal list, and it still checks that the parser consumes a signed value inside the list. It also checks that the parser stops reading once the next scale is zero. 80 by 45 macroblocks give 1280 by 720.

The last case is main profile (77) with picture order count type 2. That type has no extra fields, so max_num_ref_frames comes straight after it. A log2_max_frame_num_minus4 of 4 makes sure the parser does not assume zero there. Again 80 by 45 macroblocks give 1280 by 720.

Every new SPS ends with vui_parameters_present_flag cleared before end() writes the stop bit. This matches the existing case, so nothing beyond the parts under test is needed to reach the size fields. The byte streams pass through the same emulation-prevention path as before. The new tests only read mspsData.width and mspsData.height, the same fields the existing case checks, so they assume nothing new about SpsPps.

The H.265 case and concat stay as they are, and no existing assertion is loosened. I place the baseline case before the high-profile case and the interlaced case after it. The two remaining H.264 cases go after the H.265 case.

@@ -41,6 +41,10 @@
 			return u(n - 1, 0).u(n, v + 1);
 		}
 
+		Writer se(int v) {
+			return ue(v > 0 ? 2 * v - 1 : -2 * v);
+		}
+
 		byte[] end() {
 			u(1, 1);
 			while (count != 0)
@@ -50,9 +54,29 @@
 	}
 
 	@Test
+	public void baselineH264WithPicOrderCntType1() {
+		byte[] sps = new Writer(0x67).u(8, 66).u(8, 0xc0).u(8, 30).ue(0).ue(0).ue(1).u(1, 0).se(-2).se(1).ue(2).se(4)
+				.se(-6).ue(1).u(1, 0).ue(39).ue(29).u(1, 1).u(1, 0).u(1, 0).u(1, 0).end();
+		SpsPps sets = new SpsPps();
+		sets.checkFrame(sps);
+		assertEquals(640, sets.mspsData.width);
+		assertEquals(480, sets.mspsData.height);
+	}
+
+	@Test
 	public void highProfileH264WithCropping() {
 		byte[] sps = new Writer(0x67).u(8, 100).u(8, 0).u(8, 40).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(2)
 				.ue(1).u(1, 0).ue(119).ue(67).u(1, 1).u(1, 1).u(1, 1).ue(0).ue(0).ue(0).ue(4).u(1, 0).end();
+		SpsPps sets = new SpsPps();
+		sets.checkFrame(sps);
+		assertEquals(1920, sets.mspsData.width);
+		assertEquals(1080, sets.mspsData.height);
+	}
+
+	@Test
+	public void interlacedH264WithCropping() {
+		byte[] sps = new Writer(0x67).u(8, 100).u(8, 0).u(8, 40).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(2)
+				.ue(1).u(1, 0).ue(119).ue(33).u(1, 0).u(1, 1).u(1, 1).u(1, 1).ue(0).ue(0).ue(0).ue(2).u(1, 0).end();
 		SpsPps sets = new SpsPps();
 		sets.checkFrame(sps);
 		assertEquals(1920, sets.mspsData.width);
@@ -75,6 +99,26 @@
 		assertEquals(720, sets.mspsData.height);
 	}
 
+	@Test
+	public void highProfileH264WithScalingMatrix() {
+		byte[] sps = new Writer(0x67).u(8, 100).u(8, 0).u(8, 31).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 1).u(1, 1).se(-8)
+				.u(7, 0).ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(79).ue(44).u(1, 1).u(1, 1).u(1, 0).u(1, 0).end();
+		SpsPps sets = new SpsPps();
+		sets.checkFrame(sps);
+		assertEquals(1280, sets.mspsData.width);
+		assertEquals(720, sets.mspsData.height);
+	}
+
+	@Test
+	public void mainProfileH264WithPicOrderCntType2() {
+		byte[] sps = new Writer(0x67).u(8, 77).u(8, 0x40).u(8, 31).ue(0).ue(4).ue(2).ue(1).u(1, 0).ue(79).ue(44).u(1, 1)
+				.u(1, 1).u(1, 0).u(1, 0).end();
+		SpsPps sets = new SpsPps();
+		sets.checkFrame(sps);
+		assertEquals(1280, sets.mspsData.width);
+		assertEquals(720, sets.mspsData.height);
+	}
+
 	static byte[] concat(byte[] a, byte[] b) {
 		byte[] c = new byte[a.length + b.length];
 		System.arraycopy(a, 0, c, 0, a.length);
